The flame row always draws the in-progress level's partial flame at a fixed 34.56 dp full height, and screens that size the flame item differently cannot change it. A screen also cannot turn the partial fill off and show the first unlit level as plain dark. On top of that, when the score lies outside the current level's span, the fill can come out taller than a whole flame or even negative. The row needs an adjustable full height for the partial flame and a switch to turn it off. The fill should always stay between empty and that height.

Today onBindViewHolder handles the first unlit row, where position equals litCount, in a special way as long as a next threshold exists. It works out minusPoint as points minus the row's level, and nextLevelSpanHeight as the gap to the next item's level. It then makes the light icon visible and shrinks flameLayout to DensityUtil.dpToPx(34.56f) times their ratio, aligned to the parent's bottom. The full height it works against is a literal in that one expression. There is no way for the hosting view to change it, and no way to skip the partial fill.

That literal is the weakness. The flame item comes from a layout resource, and a screen that uses a different icon size has no hook to keep the partial flame in proportion. Some screens may also want a plain row of lit and dark flames with no fractional progress. The adapter offers nothing for that besides faking litCount or points, and that would distort the lit icons too.

The ratio itself is also unbounded. With a level of 100, a next level of 200 and 150 points, it gives 50 / 100 = 0.5, which is the intended case. The adapter never checks that points actually lies inside that span, though. OurFlameView passes selectedLevel as the points argument, so a value outside the current level's span looks quite possible. With 250 points the ratio is 1.5, so the container grows to one and a half flames. With 90 points the ratio is -0.1. If dpToPx scales by density as I expect, that is about 103.7 px at a density of 3, and the cast gives -10. A negative layout height is meaningless and lies near the special values LayoutParams reserves for match and wrap. Once the full height can be configured, "a fraction of the configured height" should mean exactly that, so I clamp the ratio to the range 0 to 1 in the same spot.

I plan two public fields next to points and litCount, matching how this adapter already exposes its state. The first is partialFlameHeightDp, which starts at a new DEFAULT_PARTIAL_FLAME_HEIGHT_DP constant of 34.56f so current rendering does not change. The second is showPartialProgress, which defaults to true. I also add two setters after setData, and each one rebinds through notifyDataSetChanged just as setData does. Changing the fields directly would otherwise leave the rows stale until the next setData call. setPartialFlameHeightDp treats any value that is not positive as a request for the default. A zero or negative full height would bring back the very problem the clamp removes. setShowPartialProgress returns early when the value does not change, to avoid a pointless full rebind.

I considered reading the full height from the tag that the bind already stores on flameLayout. The tag holds params.height from before the first shrink, though, and that may well be a layout constant rather than a pixel size. It is also only set when a row is about to be shrunk for the first time. It cannot serve as the basis for the first shrink, so an explicit dp value is the dependable source. I also considered adding parameters to setData. That would change a signature that OurFlameView calls, and these are display options rather than data, so separate setters fit better.

When showPartialProgress is off, the partial-fill branch is skipped by adding the flag to its condition. I checked what the first unlit row shows then. The earlier branch already gives it the dark icon, because position is not below litCount. The light-icon branch has already hidden the light icon. The restore step comes before the partial-fill condition, so it still runs. A recycled container that was shrunk for another row therefore gets its tagged height back before the flag is checked. Turning the fill off mid-session thus leaves no half-height rows behind.

The comment inside the branch names 34.56 dp as the height. I rewrite it to refer to partialFlameHeightDp with 34.56 dp as the default, and to say that progress shows only while showPartialProgress is on. Everything else in the branch stays as it is. That covers the zero span for the last level, the lazy tag recording, the cast to RelativeLayout.LayoutParams and ALIGN_PARENT_BOTTOM.

With the new code, the 150-point example at the default height still gives half of dpToPx(34.56f). After setPartialFlameHeightDp(40f) it gives half of dpToPx(40f). At 250 points the fill stops at exactly one full configured height instead of 1.5 times it. At 90 points it becomes 0 instead of a negative height. With setShowPartialProgress(false), that same row shows only its dark flame at its full restored height, whatever the score.

Nothing that callers already use changes. The constructor, setData, getItemCount and the points and litCount fields all stay. The test that reads getItemCount and points keeps reading the same values, and OurFlameView gets the same default picture without any code change.

A test should check that partialFlameHeightDp starts at 34.56f and that setPartialFlameHeightDp(0f) or a negative value falls back to it. It should bind the three-level list with points inside, above and below the current span, and assert that the container height stays between 0 and dpToPx of the configured height. It should also turn showPartialProgress off and confirm that the first unlit row's light icon is gone and its container height matches the tagged full height.

@@ -37,6 +37,16 @@
     public int points;
     //有光的个数
     public int litCount;
+    /**
+     * Height in dp that a fully progressed partial flame would reach. The partial row's container
+     * is sized to this height times its progress ratio.
+     */
+    public static final float DEFAULT_PARTIAL_FLAME_HEIGHT_DP = 34.56f;
+    public float partialFlameHeightDp = DEFAULT_PARTIAL_FLAME_HEIGHT_DP;
+    /**
+     * When false, the first unlit level shows only its dark icon and no partial fill.
+     */
+    public boolean showPartialProgress = true;
 
     public FlameLevelAdapter(Context context) {
         this.context = context;
@@ -72,11 +82,11 @@
             holder.flameLayout.setLayoutParams(fullParams);
         }
         //当前等级按分数比例显示部分光
-        if (position == litCount && position < AppConstants.hmDrawableIds.length) {
-            // Only the first unlit level shows progress. With level 100, a next level of 200 and
-            // 150 points, the ratio is 50 / 100 = 0.5, so the height is half of 34.56 dp in
-            // pixels. The last level has no next threshold, so its span is 0 and it gets no
-            // partial fill.
+        if (showPartialProgress && position == litCount && position < AppConstants.hmDrawableIds.length) {
+            // Only the first unlit level shows progress, and only while showPartialProgress is
+            // on. With level 100, a next level of 200 and 150 points, the ratio is 50 / 100 = 0.5,
+            // so the height is half of partialFlameHeightDp (34.56 dp by default) in pixels. The
+            // last level has no next threshold, so its span is 0 and it gets no partial fill.
             int minusPoint = points - item.level;
             //到下一等级所需的分数差
             int nextLevelSpanHeight = (position + 1 <= items.size() - 1) ? items.get(position + 1).level - item.level : 0;
@@ -91,7 +101,11 @@
                 if (holder.flameLayout.getTag() == null) {
                     holder.flameLayout.setTag(params.height);
                 }
-                params.height = (int) (DensityUtil.dpToPx(34.56f) * ((float) minusPoint / (float) nextLevelSpanHeight));
+                float progress = (float) minusPoint / (float) nextLevelSpanHeight;
+                // Keeps the fill between empty and the configured full height when points fall
+                // outside this level's span.
+                progress = Math.max(0f, Math.min(1f, progress));
+                params.height = (int) (DensityUtil.dpToPx(partialFlameHeightDp) * progress);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 holder.flameLayout.setLayoutParams(params);
             }
@@ -114,6 +128,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the partial fill of the first unlit level on or off and rebinds every row. Rows that
+     * were shrunk earlier get their full height back from the tag on rebind.
+     */
+    public void setShowPartialProgress(boolean showPartialProgress) {
+        if (this.showPartialProgress == showPartialProgress) {
+            return;
+        }
+        this.showPartialProgress = showPartialProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in dp that a fully progressed partial flame would reach and rebinds every
+     * row. A value that is not positive restores the default height.
+     */
+    public void setPartialFlameHeightDp(float heightDp) {
+        this.partialFlameHeightDp = heightDp > 0f ? heightDp : DEFAULT_PARTIAL_FLAME_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
